Every FolderListAdapter starts its own background thread for list diffing, and that thread never stops by itself. It stays parked after the last diff, keeps running while the adapter sits idle, and whether it ever ends after the screen is gone depends on the garbage collector, not on this class. It also has a generic pool name, so it is hard to recognise in a thread dump. Diffing should still happen off the main thread and strictly one diff at a time per adapter. The thread should exit on its own once the adapter has been idle for a while, and carry a recognisable name.

Today createConfig builds the AsyncDifferConfig with Executors.newSingleThreadExecutor() as the background executor. That gives each adapter exactly one worker thread, so diffs are serialised, which is the property the class comment promises. But a single-thread executor from Executors keeps its one core thread alive indefinitely. After the first submitList that needs a diff, the thread is created and then just waits on the queue for more work. Nothing in this class ever shuts the executor down. The thread also comes from the default thread factory, so it is a non-daemon thread with a generic "pool-N-thread-1" style name that says nothing about where it came from.

The adapter is created in FolderAudioFragment's setup (FolderListAdapter(viewModel, requireActivity())), so a new adapter, and with it a new executor, probably appears each time that fragment's view is built. Open the folder screen five times and, until finalization happens to catch up, five parked threads can exist, each holding a stack. Even for the one adapter that is on screen, the thread is idle almost all the time, because diffs only run when the folder list changes.

What I want is an executor with the same ordering guarantees that releases its thread when it has nothing to do. A ThreadPoolExecutor with core and maximum size of one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives exactly that. At most one worker runs, tasks are taken from the queue in FIFO order, and after DIFF_THREAD_KEEP_ALIVE_SECONDS (30) without work the worker exits. The next submitList simply starts a fresh worker. allowCoreThreadTimeOut rejects a keep-alive of zero, and 30 seconds is positive, so the call is valid. The unbounded queue means nothing is ever rejected, just as before.

I also considered two other routes. One is to shut the executor down in onDetachedFromRecyclerView. But an adapter can be detached and attached again, and the AsyncDifferConfig is fixed at construction, so a shut-down executor could not be replaced and the next submitList would throw RejectedExecutionException. The other is a single static executor shared by all adapters. That would serialise diffs across unrelated adapters, and it would still keep one thread alive forever. Letting the per-adapter thread time out needs no lifecycle hooks and keeps each adapter independent.

A small ThreadFactory nested in the class names each worker DIFF_THREAD_NAME_PREFIX plus a counter from a static AtomicInteger, and marks it as a daemon. For example, the first worker ever made is "FolderListAdapter-diff-1". If that adapter then idles for more than 30 seconds and gets a new list, the replacement worker is "FolderListAdapter-diff-2". The counter is shared across adapters, so names stay unique inside the process. A daemon thread cannot keep the process from exiting. On Android this rarely matters, but a background helper should not hold the VM open.

The config still has to be built in a static method, because super() must receive it before any instance field exists. So createConfig stays static, and the new constants and the factory are static too. The constructor signature does not change, so the fragment's construction call compiles and behaves as it does now. The Executors import is only used for the single-thread executor, so it goes. The new java.util.concurrent imports and the AtomicInteger import come in. The header comment and the comments above createConfig describe the old thread behaviour, so they need to say that the thread stops when idle.

Ordering deserves a closer look. AsyncListDiffer relies on diffs being computed in submission order only loosely, since it drops stale results by generation. Still, the class promises one diff at a time, and a single-worker pool with a FIFO queue keeps that. When the worker has just timed out and two lists arrive together, the first execute starts a new worker. The second task waits in the queue behind it, so the two diffs still never overlap. If a task arrives in the moment the worker is deciding to exit, ThreadPoolExecutor re-checks the queue and starts a worker if needed, so no task is stranded.

Nothing outside createConfig and the thread setup changes. onBindViewHolder, onCreateViewHolder and the shared folderListener keep their behaviour, and the listener still sets isFolderSelected, posts the Resource.Success, and then sets folderSelectedEvent in that order.

A test should pin down three things. Submitting two lists in quick succession leaves the differ with the second list, which shows the diffs ran in sequence. Diff work runs on a thread whose name starts with the new prefix and which is a daemon. And after the keep-alive period passes with no submissions, no live thread with that prefix remains for the adapter, while a later submitList still produces a correct list on a freshly named worker.

@@ -1,6 +1,7 @@
 /*
  * Shows FolderItem rows in a RecyclerView. The list is diffed on a private single background
- * thread. All rows share one listener that reports a tapped folder to SelectAudioViewModel.
+ * thread that is started on demand and stops again after a short idle period. All rows share one
+ * listener that reports a tapped folder to SelectAudioViewModel.
  */
 package app.folders.ui;
 
@@ -19,7 +20,11 @@
 
 import repository.Resource;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,15 @@
      */
     public final FolderSelectListener folderListener;
     public final FragmentActivity activity;
+
+    /** How long the diff thread may sit idle before it exits; a new one starts on the next diff. */
+    private static final long DIFF_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /** Prefix of every diff thread name, so the threads are easy to find in a thread dump. */
+    private static final String DIFF_THREAD_NAME_PREFIX = "FolderListAdapter-diff-";
+
+    /** Numbers diff threads across all adapters so each name is unique within the process. */
+    private static final AtomicInteger DIFF_THREAD_COUNT = new AtomicInteger();
 
     public FolderListAdapter(SelectAudioViewModel viewModel, FragmentActivity activity) {
         // The config comes from a static method because instance members cannot be used before
@@ -52,12 +66,21 @@
         };
     }
 
-    // Diffing runs on a dedicated single background thread.
+    // Diffing runs on a dedicated single background thread that exits when it has been idle.
     private static AsyncDifferConfig<FolderItem> createConfig() {
         AsyncDifferConfig.Builder<FolderItem> builder = new AsyncDifferConfig.Builder<>(new FolderDiffCallback());
-        // Each adapter instance creates its own single-thread executor, so diffs for one adapter
-        // run one at a time.
-        builder.setBackgroundThreadExecutor(Executors.newSingleThreadExecutor());
+        // Each adapter instance creates its own executor with at most one worker and a FIFO queue,
+        // so diffs for one adapter run one at a time and in submission order. The worker is allowed
+        // to time out, so an idle or abandoned adapter does not keep a thread parked.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                DIFF_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new DiffThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        builder.setBackgroundThreadExecutor(executor);
         return builder.build();
     }
 
@@ -78,4 +101,17 @@
         ItemFolderRecyclerviewBinding binding = ItemFolderRecyclerviewBinding.inflate(layoutInflater, parent);
         return new FolderViewHolder(binding, activity);
     }
+
+    /**
+     * Names diff threads so they can be told apart in thread dumps, and marks them as daemon
+     * threads so a diff worker never keeps the process alive.
+     */
+    private static final class DiffThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, DIFF_THREAD_NAME_PREFIX + DIFF_THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
